The subsidiary balance tests can only ask for 2024.03, because the helper writes that period into both the start and end filters. The fixture comments note that 1002.01 is carried over from 2024.02 with no March amounts. Nothing checks that a query stopping at 2024.02 gives the same year-to-date figures for that account, in base currency and in its own currency.

The tests should be able to choose the period and cover that February case. The existing March tests should keep their current expectations, and the default-book check should also hold for February.

The helper `rows` builds a `FilterInfo` for org 5002 and account table 5030. It takes the book type, currency and quantity switch from its arguments. Both `startperiod` and `endperiod` are fixed at 2024003L. It then walks `SubsidiaryBalanceDS.getData()` inside an open `SubsidiaryQueryContext` and turns each row into a text key and an amounts string. Every test goes through this helper, so every test runs against 2024.03 only. The header comment says "one org and period", and the class comment says "for 2024.03".

The fixture comments make that single period a real gap. For 1002.01 the comment says the balance is "Carried from 2024.02 (begin = its end, no March amounts), CNY and USD together". The March expectations are a BEGIN of 1300 and a YEAR of "0 200 100". If March adds nothing to 1002.01, its year-to-date debit and credit are the same whether the query ends at 2024.02 or 2024.03. That carry-over is exactly what the data source has to get right, yet no test can ask for February.

I will make the period a parameter of the helper. The new four-argument form takes a `long period` and puts it into both `startperiod` and `endperiod`. The existing three-argument form stays and delegates with 2024003L. That keeps all current calls and their expected maps unchanged: `rows(5050L, "basecurrency", false)` still builds the same filter it builds today.

I considered two other designs. One adds separate start and end parameters for a range. The other flips every call site to pass 2024003L explicitly. A range would need expectations I cannot derive from the comments, such as the BEGIN of 1002.01 at the start of February, which depends on how the 200/100 year amounts split between January and February. Rewriting every call site would add churn without adding a check. A single period with a March default is enough.

The new test asks for 2024.02 in base currency and expects `rows.get("YEAR 1002.01 {} 0 0")` to be "0 200 100", the same string March gives. I deliberately assert nothing about BEGIN 1002.01 for February. That value would be 1300 minus February's own movement, and the fixture comments do not pin that down.

The same test also asks for currency "5042" without quantity. With a non-base currency and qty false, the amounts string is end, debit and credit local, then "/" and end and debit foreign, with no quantity suffix. In March under "allcurrency" with quantity, YEAR 1002.01 for 5042 is "0 0 0/0 0/0". So under "5042" alone in February I expect "0 0 0/0 0".

I also expect February's key set under "5042" to match March's: "[BEGIN 1002.01 {} 5042 0, YEAR 1002.01 {} 5042 0]". Since the USD balance is carried from February, February already has that currency on that account, and probably nothing else in 5042.

I leave 1001 out. Its comment says it was "Written in 2024.03: year amounts less March's". That means March has its own amounts for 1001, so February's year figures must differ from "0 50 20". Whether 1001 even produces rows in February depends on fixture details that the comment does not state.

The default-book check is also sharpened. `defaultBookWithoutBookType` today compares book types 0 and 5050 for March only. The default book should not depend on the period, so I add the same comparison for 2024002L. `DB.init` reloads both scripts on every call, so the extra calls are isolated from each other.

Comments change with the signature. The header comment now says the period is chosen per call and defaults to 2024.03. The class comment now mentions 2024.02 as well. The key-format comment on the helper moves to the four-argument form, plus a note that the period serves as both start and end, with 2024002L for 2024.02 as an example. No imports are needed, since the new code only uses `Map`, `assertEquals` and the helper. The key format and amount format stay as they are, so all existing lookups keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Reads BEGIN and YEAR rows from SubsidiaryBalanceDS for one org and period and checks them as
- * text. rows reloads both fixture scripts on every call and opens a SubsidiaryQueryContext for org
+ * Reads BEGIN and YEAR rows from SubsidiaryBalanceDS for one org and a chosen period (2024.03
+ * unless a test names another) and checks them as text. rows reloads both fixture scripts on every
+ * call and opens a SubsidiaryQueryContext for org
  * 5002. It collects each data row under a key of row type, account, assist values, currency and
  * unit, so the tests compare whole maps or single entries.
  */
@@ -22,18 +23,26 @@
 
 import org.junit.Test;
 
-/** Opening rows of org A for 2024.03 (fixtures/subsidiary.sql). */
+/** Opening rows of org A for 2024.03, and for 2024.02 where the fixture allows (fixtures/subsidiary.sql). */
 public class SubsidiaryBalanceDSTest {
 
-    /** Key "BEGIN 1002.01 {} 0 0" (type, account, assist values, currency, unit) to "end debit credit" local[/for/qty]. */
+    /** The rows for 2024.03, the period the fixture is centred on. */
     private static Map<String, String> rows(long bookType, String currency, boolean qty) {
+        return rows(bookType, currency, qty, 2024003L);
+    }
+
+    /**
+     * Key "BEGIN 1002.01 {} 0 0" (type, account, assist values, currency, unit) to "end debit credit" local[/for/qty].
+     * period is used as both start and end period, for example 2024002L for 2024.02.
+     */
+    private static Map<String, String> rows(long bookType, String currency, boolean qty, long period) {
         DB.init("accbalance/accbalance.sql", "fixtures/subsidiary.sql");
         FilterInfo filter = new FilterInfo();
         filter.addFilterItem("org", 5002L);
         filter.addFilterItem("booktype", bookType);
         filter.addFilterItem("accounttable", 5030L);
-        filter.addFilterItem("startperiod", 2024003L);
-        filter.addFilterItem("endperiod", 2024003L);
+        filter.addFilterItem("startperiod", period);
+        filter.addFilterItem("endperiod", period);
         filter.addFilterItem("currency", currency);
         filter.addFilterItem("showqty", qty);
         filter.getFlexFilterItems().add(new FilterItemInfo("f0001", Collections.emptySet()));
@@ -88,8 +97,21 @@
     }
 
     @Test
+    public void yearRowsCarriedFromPreviousPeriod() {
+        // 1002.01 has no March amounts, so a query ending at 2024.02 gives the same year-to-date
+        // figures as the March rows above, in base currency and in currency 5042.
+        Map<String, String> rows = rows(5050L, "basecurrency", false, 2024002L);
+        assertEquals("0 200 100", rows.get("YEAR 1002.01 {} 0 0"));
+        rows = rows(5050L, "5042", false, 2024002L);
+        assertEquals("[BEGIN 1002.01 {} 5042 0, YEAR 1002.01 {} 5042 0]", rows.keySet().toString());
+        assertEquals("0 0 0/0 0", rows.get("YEAR 1002.01 {} 5042 0"));
+    }
+
+    @Test
     public void defaultBookWithoutBookType() {
         // Book type 0 gives the same rows as 5050, so in this fixture the default book is 5050.
         assertEquals(rows(5050L, "basecurrency", false), rows(0L, "basecurrency", false));
+        // The default book does not depend on the period.
+        assertEquals(rows(5050L, "basecurrency", false, 2024002L), rows(0L, "basecurrency", false, 2024002L));
     }
 }
